Moving between the category tabs of a meeting's summaries is more expensive than it needs to be. Each time a tab's list is set up, it prepares its request machinery from scratch and asks the server for the full list, even if that same tab has already received it. Setting up a tab again should be quick: once a tab has had an answer, including an empty one, it should show that answer straight away without another request. A tab without an answer must still ask, with the same request as today. Opening a new tab still fetches fresh data.

The expensive path here is `loadData`. Every call reads the two arguments, sets the decoration, creates a `ListByMeetingIdAdapter` with a null list, and then unconditionally posts to `getListByMeetingId`. Nothing in it asks whether this fragment already holds an answer. The list received in `success` goes into a local variable, is passed to the adapter of the moment, and the fragment keeps no reference of its own that a later `loadData` could use.

That matters because the fragment probably outlives its view. The details activity creates one of these fragments per entry in a loop, passing the meeting id and category, so they most likely sit in a pager that discards and rebuilds views as the user swipes. I infer that the base class calls `loadData` for each rebuilt view; that still has to be checked. If it turns out to call it only once per instance, keeping the list does no harm and only the cheaper request preparation pays off.

There is a second, smaller cost in the same method. Each call runs `new Gson()` and `MediaType.parse` on a constant string. A fresh `Gson` sets up its adapter factories and starts with an empty type cache, so it works out how to write a `HashMap` again every time. With several category tabs this is repeated per tab, probably on the main thread, while the screen is trying to draw its first list.

The larger saving is to keep the received list in the fragment. The existing comment in `success` says the whole list arrives in one response and load-more is switched off, so there is no page position or partial state to restore: the list alone is enough to fill a new adapter. I put it in a `summaryList` field, null until a response has arrived, and let `loadData` show it and return before any request is built. The display steps move into `showSummaryList`, so a rebuilt view goes through exactly the calls a fresh response does, in the same order.

I considered keeping the adapter instead of the list. It is already a field, so it looks tempting, but it is constructed with `getActivity()`, and reusing it would tie it to whichever activity was attached when it was first built. A new adapter per view is cheap next to a network round trip, and it keeps the setup part of `loadData` as it is. Keeping the list should also add little memory, since the adapter field most likely already holds the same items.

I also considered blocking a second request while the first is still outstanding. I leave that out. If the presenter drops callbacks at some point in the view lifecycle, a "loading" marker would never be cleared and the tab would stay blank. With only the null check, a view rebuilt before any answer posts again, as it does now. The `error` callback is empty, so after a failure `summaryList` is still null and the next `loadData` retries, also as now.

For the request itself, `Gson` is safe to share between threads and an okhttp `MediaType` is immutable, so both can be static constants used by every tab. The map no longer needs to be a field: its only job is to be turned into JSON once, so it becomes a local `HashMap` next to the post. The keys, the values, the default `Gson` settings and the content type are the same, so the server receives the same body.

Take a tab with meetingId "12" and category "a", whose response holds three items, and suppose `loadData` runs twice on that fragment. Today the first call posts the JSON with those two fields and `success` fills the adapter with three items; the second call makes an empty adapter, builds another `Gson`, posts the same JSON and leaves the list unfilled until the second answer comes. With the new lines the first call behaves the same, but the second finds three items in `summaryList`, refreshes the new adapter and shows the list before `loadData` returns, with no post.

An empty response follows the same route. Today a tab whose data is an empty list calls `showEmptyView` and then asks again on the next setup. Afterwards the empty list is non-null, so the second `loadData` calls `showEmptyView` directly. I treat it as a real answer, since the server did reply. A response whose data is null still fails on `isEmpty()` as it does at present, and because the field stays null in that first-answer case it is not mistaken for a result.

The price is freshness within one fragment instance: a rebuilt view shows what was received earlier, even if the server has since changed. For the summaries of a meeting that seems a fair trade, and the field is not written to saved state, so a newly created fragment always asks. The file's opening comment and the comment about the null adapter list both describe filling only through a response, so they need to change too.

A test should count posts across two `loadData` calls on one fragment: one post when a response arrives in between, for both a filled and an empty list, and two when `error` or nothing arrives. It should also check that the second adapter receives the same items in the same order, that the posted JSON still carries just `meetingId` and `category`, and that a second fragment with another category makes its own request and never shows the first one's list.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary list for one meeting. loadData sets up the list and adapter, then posts the
- * meetingId and category from the arguments as JSON to getListByMeetingId through the presenter.
- * The presenter calls back success with a ListByMeetingIdBean. success then shows either the empty
- * view or the whole list, with no paging.
+ * Shows the summary list for one meeting. loadData sets up the list and adapter. While no list has
+ * arrived yet, it then posts the meetingId and category from the arguments as JSON to
+ * getListByMeetingId through the presenter, which calls back success with a ListByMeetingIdBean.
+ * success keeps the list and shows either the empty view or the whole list, with no paging. When
+ * loadData runs again on the same fragment, the kept list is shown without a new request.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -29,6 +30,15 @@
 import okhttp3.RequestBody;
 
 public class ConferenceSummaryFragment extends BasesFragment implements MyView {
+    /**
+     * Shared by all summary tabs, because a new Gson has to work out its type adapters again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of the posted request body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private CustomRefreshRecyclerView mCustomRecyclerView;
     /**
      * The presenter reports results back through the MyView callbacks success and error that this
@@ -36,9 +46,10 @@
      */
     private MyPresenterImpl mPresenter = new MyPresenterImpl(this);
     /**
-     * Request body fields; Gson turns this map into the JSON that is posted.
+     * The list from the latest response, or null while none has arrived. An empty list counts as an
+     * answer. It is kept apart from the adapter so that a new adapter can be filled from it.
      */
-    private HashMap<String,Object> map = new HashMap<>();
+    private List<ListByMeetingIdBean.DataBean> summaryList;
 
     public static ConferenceSummaryFragment newInstance(String meetingId,String category) {
         Bundle args = new Bundle();
@@ -62,35 +73,30 @@
     private ListByMeetingIdAdapter listByMeetingIdAdapter;
     @Override
     public void loadData() {
-        String meetingId = getArguments().getString("meetingId");
-        String category = getArguments().getString("category");
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, ContextCompat.getColor(getContext(), R.color.color_F5F7FB), PixelUtil.dip2px(getContext(),10));
-        // The adapter starts with a null list and is only filled once success receives data.
+        // The adapter starts with a null list and is filled by showSummaryList.
         listByMeetingIdAdapter = new ListByMeetingIdAdapter(getActivity(), R.layout.item_list_by_meetingid, null);
         mCustomRecyclerView.setAdapter(listByMeetingIdAdapter);
-        map.put("meetingId",meetingId);
-        map.put("category",category);
+        // The whole list came with an earlier response, so there is nothing left to ask for.
+        if (summaryList != null){
+            showSummaryList();
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("meetingId",getArguments().getString("meetingId"));
+        map.put("category",getArguments().getString("category"));
         // The body is sent as UTF-8 JSON, for example {"meetingId":"12","category":"a"}, and the
         // response is parsed into ListByMeetingIdBean.
         mPresenter.getpost("infoxmed20/getListByMeetingId",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ListByMeetingIdBean.class);
+                RequestBody.create(JSON_TYPE, GSON.toJson(map)), ListByMeetingIdBean.class);
     }
 
     @Override
     public void success(Object mBean) {
         // Other response types are ignored.
         if (mBean instanceof ListByMeetingIdBean){
-            List<ListByMeetingIdBean.DataBean> data = ((ListByMeetingIdBean) mBean).getData();
-            if (data.isEmpty()){
-                mCustomRecyclerView.showEmptyView();
-            }else {
-                listByMeetingIdAdapter.refreshAdapter(data);
-                mCustomRecyclerView.showRecyclerView();
-                // The whole list arrives in one response, so load-more is turned off and the
-                // refresh indicator is stopped.
-                mCustomRecyclerView.setLoadMoreEnabled(false);
-                mCustomRecyclerView.setRefreshing(false);
-            }
+            summaryList = ((ListByMeetingIdBean) mBean).getData();
+            showSummaryList();
         }
     }
 
@@ -98,4 +104,20 @@
     public void error(String str) {
 
     }
+
+    /**
+     * Shows summaryList in the current view, either as the empty view or as the whole list.
+     */
+    private void showSummaryList() {
+        if (summaryList.isEmpty()){
+            mCustomRecyclerView.showEmptyView();
+        }else {
+            listByMeetingIdAdapter.refreshAdapter(summaryList);
+            mCustomRecyclerView.showRecyclerView();
+            // The whole list arrives in one response, so load-more is turned off and the
+            // refresh indicator is stopped.
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+            mCustomRecyclerView.setRefreshing(false);
+        }
+    }
 }
